Loading a ranked-user entry is not all-or-nothing. If the input runs out or a read fails partway through the record, the object is left half-updated. Grade, score and member number already hold the new record's values while the nickname and deleted flag keep the old ones. From the byte-array overload, a record cut short also escapes as an unchecked buffer exception rather than the XDRException callers already handle for bad offsets and wrong identifiers. Both load paths should leave the entry exactly as it was whenever the record cannot be read in full. A short byte-array record should be reported as an XDRException.

Both Load methods write straight into the public fields as they go. Each assigns rankingGrade, rankingScore, userMemberNo, nickname and deleted in turn, each from the matching Serializer.Load call. The stream overload even says so in a comment: if the nickname read fails, the first three fields already hold their new values and the later ones keep their old ones. That is a real hazard for this class. Records like this are loaded into a reused or freshly constructed RankUser by the ranking answer messages, and RankingTable copies the fields straight into its own RankUser. A partially loaded entry looks like a valid one, mixing two members' data, and nothing marks it as broken.

The byte-array overload has a second weakness on top of the first. It validates offset against the array bounds and throws XDRException with "RankUser.Load() - Invalid value of offset". It also throws XDRException for a wrong identifier. But it never checks that enough bytes remain after offset for a whole record. When the array is too short, the ByteBuffer reads run off the end. The caller then gets a BufferUnderflowException, an unchecked exception, from LoadStream.getInt() or probably from inside the Serializer loaders, which likely use the same relative ByteBuffer gets. So a caller that catches XDRException around Load, as the method signature invites, still crashes on a truncated record.

The fix I want is a two-phase load. I decode all five values into local variables first, in the same order, with the same Serializer calls and the same empty-string default for the nickname. Only after the last read succeeds do I copy them onto the object. The wire format is untouched: the same bytes are consumed in the same order, and the identifier check still comes first. The only difference is when the object becomes visible as changed.

I considered snapshotting the old field values and restoring them in a catch block. That is more code, it needs a catch for every exception type that could occur, and it briefly exposes the half-written state anyway. Decoding into locals needs no restoring at all, because nothing is touched until everything is known.

I also considered pre-checking the remaining length against GetLength() before decoding. That does not work. GetLength() measures the current object, including its current nickname, not the record waiting in the buffer, and the string length is only known once its prefix is read. So the check has to come from the reads themselves, which means catching the underflow.

The commit step goes into one small private helper that takes the five decoded values and assigns them. Both overloads call it, so there is exactly one place where fields are written during a load. The helper is private, which keeps the public surface of the class unchanged. The five public fields keep their names and types, so the copy constructor in RankingTable and the list handling in the answer messages are unaffected.

In the byte-array overload I wrap everything from the identifier read to the last field in a try block. There I catch BufferUnderflowException and rethrow it as XDRException. The message starts with "RankUser.Load() - " like the other two in that method. It names the offset and how many bytes were available from there, Stream.length minus offset, so a caller stepping through packed records can see where the data ran short. The catch is deliberately narrow. An XDRException for a bad identifier already comes out of the same block, and it must pass through unchanged, text included. Any other runtime failure from the Serializer is not a truncation, so I leave it alone. The new catch needs an import of java.nio.BufferUnderflowException next to the existing Buffer and ByteBuffer imports.

The identifier check moves inside the try, because getInt can underflow just as easily as the field reads. That is a visible change for callers. A byte array with fewer than four bytes after offset, when the sub-message flag is false, used to throw BufferUnderflowException and now throws XDRException. I count that as part of the task, not a side effect.

The stream overload does not need a catch. DataInputStream signals a short stream with EOFException, an IOException that the method already declares, so callers already handle it. What changes there is only that the object stays intact when that exception or any other is thrown. The stream itself has still consumed whatever bytes were read before the failure. That is inherent to reading a stream and not something this class can undo. The misnamed "CLoginReq.Load()" identifier message in that overload stays as it is, since exception texts are not part of this task.

An example makes the difference concrete. Take the byte-array overload with the sub-message flag set to true and a 20-byte array read at offset 0. The int, double and long are probably four, eight and eight bytes, so the first three reads consume exactly the whole array. The nickname read then finds nothing left. Under the present lines, rankingGrade, rankingScore and userMemberNo already carry the decoded values, nickname and deleted keep their previous ones, and a BufferUnderflowException escapes. Under the new lines, all five fields keep their previous values. The caller gets XDRException with "RankUser.Load() - Record truncated at offset 0, 20 bytes available".

A second example is a complete, well-formed record with the flag false at offset 10 of a larger array. It behaves exactly as before. The identifier matches, the five values are decoded and then assigned, and the return value is still LoadStream.position() minus offset. A caller walking back-to-back records therefore advances by the same amount as today.

Edge cases: the offset check at the top is unchanged, so offset equal to Stream.length or negative still fails with the old message before anything is read. A wrong identifier still throws before any field is decoded, and now also before any is assigned, which matches the existing comment in the stream overload. A record whose nickname is present but whose trailing boolean is missing is the nastiest case today, because four of five fields get overwritten. The new code leaves it fully untouched.

Save, both overloads, and GetLength are not involved. They still walk the same five fields in the same order, so the header comment's claim that every method follows that order stays true. I only extend it with a sentence saying that loads are all-or-nothing. The comment in the stream overload that describes the partial update becomes false, so it is replaced by one describing the new behaviour.

A test should pin down four things. First, for both overloads, fill an instance with known values, feed it a record truncated at each field boundary, and assert that all five fields still hold the known values afterwards. Second, for the byte-array overload, assert that truncation raises XDRException rather than BufferUnderflowException, including a case shorter than the four-byte identifier. Third, assert that a wrong identifier still produces the original "Invalid message identifier" text. Fourth, round-trip a full record through Save() and Load(byte[], int) and check that the returned count equals GetLength().

@@ -2,7 +2,8 @@
  * Encodes and decodes a ranked-user entry (an int grade, a double score, a long member number, a
  * string and a boolean) in a fixed binary order. Every method walks the fields in that order, with
  * an optional leading four-byte identifier controlled by the sub-message flag. Save() relies on
- * GetLength() returning the exact size, so both must change together.
+ * GetLength() returning the exact size, so both must change together. Both Load() overloads are
+ * all-or-nothing: the fields change only after a complete record has been read.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class RankUser implements IMessage {
@@ -104,13 +106,15 @@
 			if (151123914 != nTempMsgID)throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 		}
 		
-		this.rankingGrade = Serializer.LoadInt(LoadStream);
-		this.rankingScore = Serializer.LoadDouble(LoadStream);
-		this.userMemberNo = Serializer.LoadLong(LoadStream);
-		// If this read fails, grade, score and member number already hold their new values while
-		// the later fields keep their old ones.
-		this.nickname = Serializer.LoadString(LoadStream, "");
-		this.deleted = Serializer.LoadBoolean(LoadStream);
+		// All five fields are decoded into locals first; the object changes only once the whole
+		// record has been read, so a failing read leaves every field as it was.
+		int nRankingGrade = Serializer.LoadInt(LoadStream);
+		double dRankingScore = Serializer.LoadDouble(LoadStream);
+		long lUserMemberNo = Serializer.LoadLong(LoadStream);
+		String strNickname = Serializer.LoadString(LoadStream, "");
+		boolean bDeleted = Serializer.LoadBoolean(LoadStream);
+
+		this.ApplyFields(nRankingGrade, dRankingScore, lUserMemberNo, strNickname, bDeleted);
 
 	}
 	
@@ -122,21 +126,47 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 		
-		if(!this.bSubMessageFlag) {
-			// nMsgID
-			int nTempMsgID = LoadStream.getInt();
-			if (151123914 != nTempMsgID)throw new XDRException("RankUser.Load() - Invalid message identifier");
+		int nRankingGrade;
+		double dRankingScore;
+		long lUserMemberNo;
+		String strNickname;
+		boolean bDeleted;
+		
+		try {
+			if(!this.bSubMessageFlag) {
+				// nMsgID
+				int nTempMsgID = LoadStream.getInt();
+				if (151123914 != nTempMsgID)throw new XDRException("RankUser.Load() - Invalid message identifier");
+			}
+
+			nRankingGrade = Serializer.LoadInt(LoadStream);
+			dRankingScore = Serializer.LoadDouble(LoadStream);
+			lUserMemberNo = Serializer.LoadLong(LoadStream);
+			strNickname = Serializer.LoadString(LoadStream, "");
+			bDeleted = Serializer.LoadBoolean(LoadStream);
+		} catch (BufferUnderflowException e) {
+			// A record cut short before the end of the array is reported like any other malformed
+			// record, and no field has been touched yet.
+			throw new XDRException("RankUser.Load() - Record truncated at offset " + offset + ", " + (Stream.length - offset) + " bytes available");
 		}
 
-		this.rankingGrade = Serializer.LoadInt(LoadStream);
-		this.rankingScore = Serializer.LoadDouble(LoadStream);
-		this.userMemberNo = Serializer.LoadLong(LoadStream);
-		this.nickname = Serializer.LoadString(LoadStream, "");
-		this.deleted = Serializer.LoadBoolean(LoadStream);
+		this.ApplyFields(nRankingGrade, dRankingScore, lUserMemberNo, strNickname, bDeleted);
 
 		// The result counts the bytes from offset to the end of the read, letting a caller step
 		// through records packed back to back.
 		return LoadStream.position() - offset;
+	}
+	
+	/**
+	 * Commits a fully decoded record; the only place where Load() writes the fields, always in
+	 * the record's own order.
+	 */
+	private void ApplyFields(int nRankingGrade, double dRankingScore, long lUserMemberNo, String strNickname, boolean bDeleted) {
+		this.rankingGrade = nRankingGrade;
+		this.rankingScore = dRankingScore;
+		this.userMemberNo = lUserMemberNo;
+		this.nickname = strNickname;
+		this.deleted = bDeleted;
 	}
 	
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
